The full-screen message screen can only end when its timer runs out or when the user leaves some other way. With no timeout it never reports success at all. Callers should be able to ask, through a true boolean "tapclose" extra, that a tap anywhere closes it early with the usual success result.

Today onCreate reads "listening" and "classify" from the extras and builds a RelativeLayout with one centred TextView. Only a positive timeout starts a CountDownTimer. Its onFinish builds an Intent, puts an empty string under resultkey (loaded from "mckinney"), calls setResult(RESULT_OK, data2) and finishes. Nothing on screen reacts to touch. A user who has read the message has to wait out the timer. With a timeout of 0 the screen stays open until the user leaves, and leaving that way probably yields the default cancelled result rather than RESULT_OK.

I want this to be opt-in so every existing launch behaves exactly as now. The simplest signal is one more extra read from the same Bundle. extras.getBoolean("tapclose") returns false when the key is missing, and the extras null check covers launches with no Bundle at all. The listener goes on the layout, not the TextView. The layout is MATCH_PARENT, so a tap anywhere counts, and a plain TextView does not consume clicks. I move the result-and-finish code from onFinish into one private method that both the timer and the tap call. That way the two paths cannot drift apart in the key or value they return. The method also cancels the timer, so a tap before the timer runs out does not leave it pending. Calling cancel from inside onFinish is harmless.

Examples. With listening=3000 and tapclose=true, a tap after one second now finishes at once with RESULT_OK and an empty extra under the key stored as "mckinney". Before, the screen ignored the tap and closed only after about 3 s. With listening=0 and tapclose=true, a tap now yields RESULT_OK, while before only leaving the screen ended it. With tapclose absent, nothing changes. The class comment gets one sentence describing the new extra, and View needs an import.

A test should launch with tapclose=true, perform a click on the content view, and check that the activity is finishing with RESULT_OK and an extra under the stored key. A second case should check that a click without the extra leaves the activity running.

@@ -3,7 +3,7 @@
  * "classify" extra. When a positive "listening" extra is given, it closes itself after that many
  * milliseconds with RESULT_OK and an empty-string extra under the key stored as "mckinney". With
  * no extras or a timeout of 0, it stays open until the user leaves. Each open also copies "meters"
- * into "heap".
+ * into "heap". A true "tapclose" extra also lets a tap anywhere close it early with the same result.
  */
 package com.elmetec.wallpaper.letterbackgrounds.letterpicture;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -66,6 +67,14 @@
 
         setContentView(layout);
 
+        if (extras != null && extras.getBoolean("tapclose")) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    closeWithResult();
+                }
+            });
+        }
+
         if(timeout>0) {
             // The interval equals the total, so onTick does nothing and onFinish runs once. For
             // example, 3000 closes the screen once after about 3 s.
@@ -76,15 +85,21 @@
                 }
 
                 public void onFinish() {
-                    Intent data2 = new Intent();
-                    // The caller reads this extra under the key loaded from "mckinney" in
-                    // onCreate.
-                    data2.putExtra(resultkey, "");
-                    setResult(RESULT_OK, data2);
-                    finish();
+                    closeWithResult();
                 }
             }.start();
         }
+    }
+
+    private void closeWithResult() {
+        // Shared by the timer and the optional tap; a tap before the timer ends cancels it.
+        if (timer != null) timer.cancel();
+        Intent data2 = new Intent();
+        // The caller reads this extra under the key loaded from "mckinney" in
+        // onCreate.
+        data2.putExtra(resultkey, "");
+        setResult(RESULT_OK, data2);
+        finish();
     }
 
 
